After a verification code has been sent, the register screen only shows a confirmation message, and the code button stays exactly as it was. Nothing tells the user that a message may take a moment to arrive, so it is easy to tap again at once and ask for several codes.

Once a code has been sent, the button should refuse another request for that number for 60 seconds, show the seconds left, and then return to its usual label. A failed request must not cause a wait, and someone who corrects a mistyped number should not have to sit it out.

On a code-0 reply, the success branch for the code request calls showMessage("获取验证码成功") and does nothing else. The comment above getAuthCode says the same: the reply only shows a confirmation and nothing is stored. So the screen has no memory that a code went out, and the button that asked for it looks and behaves as it did before the tap.

That matters because a text message usually takes a few seconds to arrive. A user who sees a short confirmation and then an unchanged button will probably tap again. Each extra tap probably sends another code, and the user may then type an older one that the server might no longer accept. The server may well have its own limit, but that has to be checked elsewhere, and it would not make the screen any clearer.

The natural place to begin the wait is that code-0 branch. Beginning it on the tap would be simpler, but it would punish the wrong cases: a 40001 reply goes to showExit and every other code goes to showMessage with the server's text, and in neither case has a code been sent. A user whose request was refused should be able to try again straight away, so those two branches keep what they do.

For the timing I use the platform's CountDownTimer with a 60-second length and a one-second tick. It delivers its callbacks on the looper of the thread that creates it. The HTTP handler's callbacks probably run on the main thread, since the present success branch already shows messages from there, so the timer can touch the button directly. A hand-made Handler loop would do the same job with more code.

The more interesting question is what the wait belongs to. If it belonged to the button alone, a user who typed one digit wrong and asked for a code would have to wait a full minute before asking for one for the right number. I therefore tie it to the number the code went to, and the button is blocked only while et_account, trimmed, still holds that number. The header comment says check trims its inputs too, so a stray trailing space does not count as a different number.

An alternative is to cancel the timer on the first change to the account field. I prefer to leave it running and recompute the button's state after each change. With cancellation, typing one extra character and deleting it again would wipe out the wait for a number that has just been sent a code. With recomputation the button opens while the number differs and closes again when the old number returns, still showing the true time left.

All of this goes through one method, refreshCodeButton, which decides from codeSecondsLeft, codeAccount and the live text whether the button is waiting, and sets both its enabled state and its label. The tick, the end of the timer and the text watcher all call it, so the label and the enabled state cannot drift apart. The usual label comes from the layout, so init reads it from btn_code into codeLabel instead of repeating the text in Java, where the two could later disagree.

Take the number 13800000000 and a code-0 reply. Under the present lines the confirmation appears, the button remains enabled with its layout label, and a second tap one second later is free to go through. Under the new lines the confirmation appears as before, and the button is then disabled and reads 重新获取(60s). When a tick reports 41,500 milliseconds left, the label reads 重新获取(42s). At the end of the timer the seconds go to zero, the button is enabled and the layout label is back.

Now suppose that with 42 seconds left the user changes the last digit, giving 13800000001. The text no longer equals codeAccount, so the button is enabled with its usual label and a code can be requested for the corrected number. If that request succeeds, the old timer is cancelled and a fresh 60 seconds begins for the new number. If the user instead restores the final 0, the button is blocked again with whatever time is left.

The rounding needs some care. The seconds left also serve as the sign that a wait is running, so plain integer division would turn a tick at 999 milliseconds into 0 and open the button early. Adding 999 before dividing makes any positive remainder at least 1, and only the timer's onFinish and cancelCodeCountdown set it to 0. It also makes the first label read 60 instead of dropping at once to 59 when the first tick arrives slightly under the full minute.

The number must be taken when the request starts, not when the reply arrives. The header comment says check copies the inputs into fields, so the account field could be rewritten while a request is still under way. For that reason getAuthCode copies account into a local requestedAccount at the top and passes that to startCodeCountdown. Otherwise the wait could be tied to a number that never received a code.

The lifetime of the screen also matters. A timer that outlives the activity would keep it in memory and go on updating views nobody sees, so onDestroy cancels it. A reply can also arrive after the user has left, and for that startCodeCountdown returns early when the activity is finishing. If the screen is destroyed for a configuration change with a request still in flight, a late reply could still start a timer on the old instance, but that one ends by itself within a minute.

I do not carry the wait over to a rebuilt screen. The header comment says the typed account and passwords are saved through Settings and restored by init, and the end time could travel the same way, but that would add to what is stored for a courtesy that lasts one minute. The watcher is attached before that restore runs, which is harmless: codeSecondsLeft is still 0, so refreshing only sets the usual label. The header comment and the one on getAuthCode both have to mention the wait, since the second would otherwise be false.

A test should pin down that a code-0 reply disables the button and shows 60, that a 40001 reply or any other code leaves it enabled, that changing the number frees it and restoring the number blocks it again, and that it regains its original label when the timer ends. It is also worth checking by hand that the longer label fits the button in the layout and that the disabled state can be told apart, since both depend on resources I have not checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, a password entered twice, a verification code and an optional invite
  * code, and registers a new account of userType 2. Requesting a code first saves the typed account
- * and passwords through Settings, and init restores them when the screen is built again. The
+ * and passwords through Settings, and init restores them when the screen is built again. Once a
+ * code has been sent, the code button counts down before it can be used for that number again. The
  * register button runs check, which copies the trimmed inputs into fields and validates them in a
  * fixed order. Only if check passes is the draft cleared and the request sent with those fields. A
  * code-0 reply stores the returned user and marks the app as logged in, and onFinish then replaces
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -92,15 +96,56 @@
      */
     private String inviteCode = "";
 
+    /**
+     * How long the code button waits after a code has been sent, and how often its label changes.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000, CODE_TICK_MILLIS = 1000;
+    /**
+     * Number the last code was sent to; the wait applies only while et_account still holds it.
+     */
+    private String codeAccount = null;
+    /**
+     * Zero when no wait is running.
+     */
+    private long codeSecondsLeft = 0;
+    private CountDownTimer codeTimer = null;
+    /**
+     * Label of the code button as the layout defines it, put back when the wait is over.
+     */
+    private CharSequence codeLabel;
+
     @Override
     protected void onCreate(Bundle saveInstanceSate) {
         super.onCreate(saveInstanceSate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     @AfterViews
     void init() {
         tv_protocol.setText(Html.fromHtml("<font color=#4A4A4A>点击上面的”注册“按钮，即表示你同意</font> <u><i><font color=#009BAE>《微学2015服务协议》</font></i></u>"));
         tv_code.setText(Html.fromHtml("<i><font color=#009BAE>填邀请码，赢积分!>></font></i>"));
+
+        codeLabel = btn_code.getText();
+        // A corrected number may request its code at once, so the button follows the account field.
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
 
         // Restores the draft saved when a verification code was last requested; any failure here
         // is only printed and leaves the fields as they are.
@@ -224,10 +269,58 @@
 
 
     /**
-     * Asks the server to send a verification code to account with type 1; a code-0 reply only
-     * shows a confirmation and nothing is stored.
+     * Starts the wait for the number a code has just been sent to, replacing any earlier one.
+     */
+    private void startCodeCountdown(String mobile) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelCodeCountdown();
+        codeAccount = mobile;
+        codeSecondsLeft = CODE_WAIT_MILLIS / 1000;
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a running wait never counts as zero.
+                codeSecondsLeft = (millisUntilFinished + 999) / 1000;
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                codeSecondsLeft = 0;
+                refreshCodeButton();
+            }
+        };
+        codeTimer.start();
+        refreshCodeButton();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeSecondsLeft = 0;
+    }
+
+    /**
+     * Blocks the code button only while a wait is running for the number now in et_account.
+     */
+    private void refreshCodeButton() {
+        boolean waiting = codeSecondsLeft > 0
+                && et_account.getText().toString().trim().equals(codeAccount);
+        btn_code.setEnabled(!waiting);
+        btn_code.setText(waiting ? "重新获取(" + codeSecondsLeft + "s)" : codeLabel);
+    }
+
+    /**
+     * Asks the server to send a verification code to account with type 1; a code-0 reply shows a
+     * confirmation and starts the wait on the code button.
      */
     private void getAuthCode() {
+        // check may refill account before the reply arrives, so the requested number is kept here.
+        final String requestedAccount = account;
 
         String url = "http://203.0.113.1:7959/api/user/getValidateCode";
         Tools.print(url);
@@ -253,6 +346,7 @@
                     BaseResult result = Tools.getGson().fromJson(json, BaseResult.class);
                     if (result.getCode() == 0) {
                         showMessage("获取验证码成功");
+                        startCodeCountdown(requestedAccount);
                     } else if (result.getCode() == 40001) {
                         showExit();
                     } else
